Unsaved changes on the shop profile screen are lost whenever the system destroys and recreates it, for example on rotation or when memory is reclaimed while another screen is in front. The profile is fetched again, and anything returned before that fetch finishes meets no profile at all. Edits not yet submitted should survive recreation, so users don't silently lose work or post old values.

All the working state of this screen sits in mEntity. As the class comment says, the type-0 response fills it, onActivityResult and getImageResult change it, and submit reads it. onCreate receives savedInstanceState but only hands it to super, then always calls init(), and the class stores nothing of its own for a later instance. A recreated activity therefore starts with mEntity null and goes back to the server, whose copy knows nothing of edits that were not submitted.

Suppose the profile loads with title "A" and the user changes it to "B" without submitting, then rotates the phone. Today the new instance calls init(), the reply brings "A" back, and a submit posts "A". The other case is worse. Text editing happens on a separate screen, so this one can be destroyed behind it. Android delivers the pending result to the new instance before it resumes, most likely ahead of any network reply, so onActivityResult would work on a null mEntity. The class comment's promise that no edit can start before the profile has loaded holds within one instance, but not for a result that crosses into the next.

I want to save the profile as it stands and restore it in onCreate. Ignoring results while mEntity is null would avoid the failure but still throw away the user's text. Fetching again and merging would need a record of which fields were touched. Saving the whole of mEntity needs neither, and doing the restore in onCreate means it is in place before any result arrives. The class already works with fastjson, so a JSON string in the bundle asks nothing new of EditShopInfoEntity, such as being Parcelable. With the same example, the saved string holds "B", onCreate parses it, and setData shows "B" and attaches the click handlers without a request.

If the activity goes away before the first reply, mEntity is still null. Nothing is stored then, getString returns null, and init() runs as it does now. A first launch has a null savedInstanceState and takes the same path, so opening the screen from DistributeGoodsActivity still loads the profile from the server. A restored screen deliberately does not fetch again, because the reply would overwrite the edits just recovered. The price is that a change made elsewhere in the meantime only appears once the screen is opened afresh. The class comment has to name this second source of mEntity.

The approach relies on EditShopInfoEntity surviving a round trip through JSON, which is probably so for a plain bean that fastjson already fills, but should be checked. Whether a picked image also reaches a recreated instance depends on GetMultiImagePresenter and still has to be checked; images chosen earlier are kept through their URLs in mEntity. A test should change the title, recreate the activity and expect the new title with no second load, then recreate before the first reply and expect the load to run.

@@ -1,7 +1,8 @@
 /*
  * Loads the current shop profile from the server, shows it, and lets the user change the name, the
  * introduction and three images before posting everything back. mEntity holds the shared state.
- * The type-0 response fills it, then onActivityResult and getImageResult change it, and submit
+ * The type-0 response fills it, or the copy kept by onSaveInstanceState when the screen is
+ * recreated; then onActivityResult and getImageResult change it, and submit
  * reads it. Click handlers are attached only in setData, after mEntity exists, so no edit can
  * start before the profile has loaded. responseSucceed routes each reply by its request type: 0
  * for the initial load, 1 for the submit and 2 for the upload parameters.
@@ -67,13 +68,36 @@
      * Created on the first image click and reused for later ones.
      */
     private GetMultiImagePresenter mPresenter;
+    /**
+     * Key under which onSaveInstanceState keeps mEntity as JSON.
+     */
+    private static final String STATE_ENTITY = "shop_info_entity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_shop_info);
         initToolBar(mBinding.toolbar, "店铺信息");
-        init();
+        String savedEntity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTITY);
+        if (savedEntity != null) {
+            // Restored here so that mEntity exists before a pending onActivityResult arrives. The
+            // profile is not requested again, because the reply would overwrite unsubmitted edits.
+            mEntity = JSON.parseObject(savedEntity, EditShopInfoEntity.class);
+            setData();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Keeps the profile together with its unsubmitted edits. Before the first reply there is
+     * nothing to keep, and the recreated screen loads the profile as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntity != null)
+            outState.putString(STATE_ENTITY, JSON.toJSONString(mEntity));
     }
 
     /**
